The fake device library in the room music test hands out its song values purely by position. It ignores which columns were asked for, and it returns both songs even when the uri names just one. A screen that reads the title from the wrong column can therefore pass here and show the artist on a phone, while a harmless change of the column list breaks the test. The fake should answer by column and by song uri, as MediaStore does, with cases that pin this. The main test should also verify that only the picked song reaches the room's music.

The fault is in how `DeviceMusic.query` builds its answer. It creates a `MatrixCursor` over whatever projection the caller passes, then adds two rows of six bare values: id, title, artist, path, duration, size. Nothing ties a value to a column. The comment above it admits as much, saying the values must match the caller's columns in number and order.

That makes the fake agree with the caller instead of checking it. Suppose the app asks for `_id`, `artist`, `title`, `_data`, `duration`, `_size` and reads index 1 as the title. For the second song the present rows put "Night song" at index 1, so the list shows the expected text and the test goes on. On a phone, index 1 of that query holds the artist, and the user sees "Bob" where the song name belongs.

The opposite mistake is just as possible. With the same projection, code that correctly looks the title up by its column name finds index 2, and the present row has "Bob" there. The test would then fail on correct code. Asking for three columns or seven fails sooner still, because `addRow` throws when the number of values differs from the number of columns.

The uri is ignored as well. A query for the single item with id 2 gets both rows, and the first of them is "Morning song". Code that looks a picked song up by its uri and takes the first row would be handed the wrong song. A null projection, which a content provider should treat as a request for all columns, does not work at all, since the `MatrixCursor` is built directly from that null.

I want each value placed under its column's name. `MatrixCursor.newRow()` returns a row builder whose `add(columnName, value)` fills every column of that name and ignores names the cursor lacks. That is the behaviour needed here: the projection decides the width and order, and the song supplies what it knows. With the swapped projection above, the second row then reads "Bob" at index 1 and "Night song" at index 2, so the wrong reader fails and the right one passes.

I considered keeping `addRow` and comparing the projection with one fixed column list. That would catch a swap, but it would also tie the test to the exact columns the app happens to request today, and any harmless addition would break it. Another option is an in-memory SQLite table, which would evaluate selections and sort orders too. It would need every column the app might filter or sort on, though, and that is much machinery for two songs.

So the selection and the sort order stay unapplied, and the comment in `query` has to say so plainly. Both songs are ordinary music files, so a usual music filter would probably keep them both anyway. The uri is different: the item id is its last path segment, so honouring it takes one small check.

That check treats a last segment made only of digits as an item id and any other segment as a collection. For the external audio collection the last segment is the word "media", so both songs come back as they do now. With id 2 appended only "Night song" comes back, and with id 3 the cursor is empty. A uri without any path counts as a collection, because `getLastPathSegment()` gives null there and I test for that first.

Columns need two decisions. A requested column the songs have no value for, such as the album, stays null, which is a value a caller of MediaStore has to cope with in any case. It also keeps mistakes noticeable: a title read from such a column never matches "Night song". The other decision is the display name. On a phone that is normally the file name, but today the fake gives the song's name to whichever column stands second. I answer the display name with the title, so a screen that lists songs by display name still finds the text this test taps.

For the null projection I keep a short array of the same six columns the rows have always carried, in the same order. It is used only when the caller passes none. A caller that asks for exactly those six in that order gets the same two rows as before, so the existing path through the picker should not change if that is the app's query.

The main test needs one sharper check. After the picker closes it waits for "Night song" on the music screen, but says nothing about "Morning song". An app that added the whole device list, or the first row along with the picked one, would pass. Once the awaited text is there, `find` on the same decor view must return null for "Morning song". `find` already returns null when no shown text view carries the text, so `assertNull` fits without any new helper.

The fake also deserves cases of its own, because a fake that quietly goes back to positions would take the value out of the main test without turning it red. One case asks for artist, album and title, a projection that the six-value rows would reject outright, and expects "Bob", null and "Night song" in the second row. Another queries the item uris for ids 2 and 3 and expects one song and none. A third passes no projection and reads the duration of the second song by name, 200000.

These cases call the provider that `setupContentProvider` returns, so they need no login and no activity. The class's `@After` still runs after them, including `RoomScreens.leave()`. It is probably safe when no room was opened, since it already has to cope with a main test that fails early, but that is worth checking on the first run.

The opening comment of the file describes the fake as answering with two fixed songs, which is too loose once the answer depends on the columns and the uri, so it should say what the fake now honours. The imports grow by `assertNull`, `ContentUris` and `MediaStore`. I take the column names from `MediaStore.Audio.Media` instead of typing strings, so the fake and the platform cannot drift apart by a misspelling. The play assertions at the end of the main test keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test of adding a device song to the room's music and playing it. DeviceMusic,
- * registered under the media authority, answers the app's media queries with two fixed songs. The
+ * registered under the media authority, answers the app's media queries from two fixed songs, each
+ * value under its column's name and the uri of one song with that song alone; three short tests pin
+ * those answers. The main
  * test opens Music from the room's tools, taps the add icon, picks Night song in the device list,
  * returns to the music screen and taps the song's row. MusicPlayerManager must then hold that song
  * as current and report PLAY. find and addIcon walk the view tree depth-first to reach the views
@@ -9,14 +11,17 @@
 package com.turtalk.ziya.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +47,16 @@
 
     /** The device's music as MediaStore lists it. */
     public static class DeviceMusic extends ContentProvider {
+        /** What a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,13 +64,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, so the six values of each row must match
-            // the columns the app asks for in number and order; MatrixCursor.addRow throws
-            // otherwise. Every query returns the same two rows, whatever the uri or selection.
-            MatrixCursor songs = new MatrixCursor(projection);
-            songs.addRow(new Object[] {1L, "Morning song", "Ann", "/sdcard/Music/morning.mp3", 180000L, 3000000L});
-            songs.addRow(new Object[] {2L, "Night song", "Bob", "/sdcard/Music/night.mp3", 200000L, 3200000L});
+            // The cursor takes the caller's projection and each value goes under its column's
+            // name, so an app that reads the wrong column gets the wrong value here as well. The
+            // uri of one song returns that song only; selection and sort order are not applied.
+            MatrixCursor songs = new MatrixCursor(projection == null ? ALL_COLUMNS : projection);
+            addSong(songs, uri, 1L, "Morning song", "Ann", "/sdcard/Music/morning.mp3", 180000L, 3000000L);
+            addSong(songs, uri, 2L, "Night song", "Bob", "/sdcard/Music/night.mp3", 200000L, 3200000L);
             return songs;
+        }
+
+        /** Adds the song if the uri covers it. */
+        private static void addSong(MatrixCursor songs, Uri uri, long id, String title, String artist, String path, long duration, long size) {
+            if (!covers(uri, id)) return;
+            // The row builder skips columns the caller did not ask for; asked columns that are
+            // not set here stay null.
+            songs.newRow()
+                    .add(MediaStore.Audio.Media._ID, id)
+                    .add(MediaStore.Audio.Media.TITLE, title)
+                    .add(MediaStore.Audio.Media.DISPLAY_NAME, title)
+                    .add(MediaStore.Audio.Media.ARTIST, artist)
+                    .add(MediaStore.Audio.Media.DATA, path)
+                    .add(MediaStore.Audio.Media.DURATION, duration)
+                    .add(MediaStore.Audio.Media.SIZE, size);
+        }
+
+        /** Whether the uri is a whole collection or the item with that id. */
+        private static boolean covers(Uri uri, long id) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
         }
 
         @Override
@@ -108,12 +144,52 @@
         Screens.idle(Duration.ofSeconds(1));
 
         RoomScreens.await(music, "Night song");
+        // Only the picked song is added, not the rest of the device's list.
+        assertNull(find(music.getWindow().getDecorView(), "Morning song"));
         View song = find(music.getWindow().getDecorView(), "Night song");
         while (!song.isClickable()) song = (View) song.getParent();
         song.performClick();
         Screens.idle(Duration.ofSeconds(1));
         assertEquals("Night song", MusicPlayerManager.getInstance().getCurrentMusic().getTitle());
         assertEquals("PLAY", MusicPlayerManager.getInstance().getPlayState().name());
+    }
+
+    @Test
+    public void theDeviceAnswersEachColumnByItsName() {
+        DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, "media");
+        String[] columns = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE};
+        try (Cursor songs = device.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, songs.getCount());
+            songs.moveToPosition(1);
+            assertEquals("Bob", songs.getString(0));
+            assertNull(songs.getString(1));
+            assertEquals("Night song", songs.getString(2));
+        }
+    }
+
+    @Test
+    public void theDeviceAnswersTheUriOfOneSongWithThatSong() {
+        DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, "media");
+        String[] columns = {MediaStore.Audio.Media.TITLE};
+        Uri night = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2L);
+        try (Cursor songs = device.query(night, columns, null, null, null)) {
+            assertEquals(1, songs.getCount());
+            songs.moveToFirst();
+            assertEquals("Night song", songs.getString(0));
+        }
+        Uri unknown = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3L);
+        try (Cursor songs = device.query(unknown, columns, null, null, null)) {
+            assertEquals(0, songs.getCount());
+        }
+    }
+
+    @Test
+    public void theDeviceAnswersAQueryWithoutAProjection() {
+        DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, "media");
+        try (Cursor songs = device.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            songs.moveToPosition(1);
+            assertEquals(200000L, songs.getLong(songs.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        }
     }
 
     /** The shown text view of the screen with that text. */
